Two of the list helpers spell out by hand what is available more simply. The last-element search steps an iterator itself, and wrapListSafe repeats the copying that wrapList already does. Simplify both so that there is one copying rule to maintain. Results for callers must stay exactly as they are.

The last-element search takes an Iterator from elements, loops on hasNext and stores each next() in last. Nothing else uses the iterator: there is no remove call and no look-ahead, so the variable and its wildcard type are only noise. In wrapListSafe an empty ArrayList is created, then filled with addAll if list is not null. The method directly above it already makes the same shallow copy with new ArrayList<>(list) and gives null for a null list. The two therefore differ only in what null becomes, yet the copy is written twice in two styles.

For the search I use a for-each loop, which goes through the same iterator in the same order and needs no Iterator import. I want to keep walking the Iterable and not switch to an index, since the type promises neither a size nor positional access. For the copy I let wrapListSafe call wrapList and replace a null result with an empty ArrayList. Repeating the conditional with a different last branch would be as short, but it would keep two copies of the rule. Folding both methods into one is no option, because the null result is a real difference between them.

With the elements "a" and "b", last goes from null to "a" to "b" and "b" is returned, both now and afterwards. An empty iterable never enters the loop, so null comes back, and a null final element still gives null. wrapListSafe(null) gives a new empty list both ways, and a list of 1 and 2 gives a new ArrayList holding 1 and 2. An empty input list still yields a separate list, since wrapList returns null only for null.

An entity class returns wrapListSafe(mDataList) straight to its own callers, so the result has to stay a fresh, mutable list that is never null. I put that promise in a short comment on the method, because the delegation makes it less obvious. A test should pin down that null gives an empty list that accepts an add, that adding to a copy leaves the source alone, and that the search returns the final element for zero, one and several elements.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +28,8 @@
             return null;
         }
         T last = null;
-        Iterator<? extends T> iterator = elements.iterator();
-        while (iterator.hasNext()) {
-            last = iterator.next();
+        for (T element : elements) {
+            last = element;
         }
         return last;
     }
@@ -44,12 +42,12 @@
         return list != null ? new ArrayList<>(list) : null;
     }
 
+    /**
+     * Copies as wrapList does, but never returns null: the result is always a new, mutable list.
+     */
     public static <T> List<T> wrapListSafe(List<T> list) {
-        List<T> wrappedList = new ArrayList<>();
-        if (list != null) {
-            wrappedList.addAll(list);
-        }
-        return wrappedList;
+        List<T> wrappedList = wrapList(list);
+        return wrappedList != null ? wrappedList : new ArrayList<>();
     }
     // endregion
 
